The three text setters that pad with spaces, for the message, the authorization id and the plan name, each carry their own copy of the same truncate-and-pad loop. Only the target array and its length constant differ. Because of this, a fix to the copy logic, or a future change to one of these fields, has to be repeated by hand in three places that can quietly drift apart. I want these setters to share one implementation of the copy-and-pad behaviour. What each one stores must stay exactly as it is today: truncation, space padding and the exception on null.

Today seterr_msg, setauthid and setplan are near-identical bodies. Each declares an index, loops up to its own length constant, copies value.charAt(i) while i is below value.length(), and writes a space otherwise. The only differences are the array (m_err_msg, m_authid, m_plan) and the bound (LENGTH_ERRMSG, LENGTH_AUTHID, LENGTH_PLAN). Every array is created with exactly its constant as its size, so each bound is really the length of the array being filled. That is the duplication I want to remove. The loop itself is correct; it is simply written out three times.

I plan to add one private static helper near the end of the class. It takes the destination array, the incoming string and the pad character, and loops over dest.length. Each slot gets value.charAt(i) when i is below value.length() and the pad character otherwise. Each of the three setters then becomes a single call passing its own array and ' '. Looping on dest.length instead of a separate constant removes the one way a copy could go wrong: pairing an array with the wrong bound.

I considered writing the helper to hard-code the space. Taking the pad character as a parameter costs nothing, though. It also keeps the helper honest about what it does, and lets the '\0'-padded setters go through the same routine in a later, separate step. For now I am limiting the change to the space-padded group. Those three form the distinct behaviour the class documents, and keeping the step small makes it easy to check that nothing observable moves.

Behaviour has to be identical, because these setters feed writeNative directly and the record layout is fixed. The server probably depends on every byte. Take setauthid("USER1"). Today it stores U, S, E, R, 1 followed by 13 spaces, 18 chars in all. With the helper, dest.length is 18, the first five slots take the characters, and slots 5 through 17 take ' '. That is the same 18 chars. For setplan with a 20-char value "ABCDEFGHIJKLMNOPQRST", the old loop stops at LENGTH_PLAN and keeps "ABCDEFGHIJKLMNOPQR". The helper stops at dest.length, which is also 18, and keeps the same prefix. For seterr_msg("") the old code stores 80 spaces, and the helper stores 80 spaces as well.

The null case matters because a comment on the first string setter says that a null value throws NullPointerException at value.length(), and that the same holds for every string setter after it. The helper evaluates value.length() on its first iteration, and every destination array here has a positive length. So seterr_msg(null), setauthid(null) and setplan(null) still throw NullPointerException from that call, before any slot is written. The comment stays true. The javadoc on seterr_msg saying the message pads with spaces, and the ones on setauthid and setplan, also remain accurate, so no comment needs mending.

Callers are unaffected. Session calls setauthid and setplan with its own strings before writing the record. readNative hands fmt.readBytes output straight to all three setters. Query and Session read geterr_msg back. The setters keep their names, their protected visibility and their String parameter, so all of these compile and see the same stored text. The helper is private and static, so it changes nothing in what subclasses or the NativeObject machinery can reach. It also reads no instance state, which keeps it trivially safe.

The helper uses the same brace and indentation layout as the surrounding setters, with a section banner matching the others, so it reads like the rest of the class. The ternary is shorter than the if/else in the originals, but it expresses exactly the same choice per slot.

A test should pin down the padding and truncation per field through the getters. getauthid() after setauthid("USER1") should be "USER1" followed by 13 spaces. getplan() after a 20-char input should be its first 18 chars. geterr_msg() after seterr_msg("") should be 80 spaces. Each setter given null should throw NullPointerException. A round trip through writeNative and readNative with a plain one-byte-per-char format should also reproduce the same authid, plan and message bytes.

@@ -295,17 +295,8 @@
  * Unlike the '\0'-padded fields, the message pads with spaces, so seterr_msg("") stores 80 spaces.
  */
 protected void seterr_msg(String value)
-    {   int i = 0;
-        for (i=0; i<LENGTH_ERRMSG; i++)
-        {
-            if (i<value.length())
-            {
-                m_err_msg[i] = value.charAt(i);
-            }
-            else {
-                m_err_msg[i] = ' ';
-            }
-        }
+    {
+        fill(m_err_msg, value, ' ');
     }
 
 
@@ -406,17 +397,8 @@
  * Pads with spaces like seterr_msg: a 5-char id leaves 13 trailing spaces.
  */
 protected void setauthid(String value)
-    {   int i = 0;
-        for (i=0; i<LENGTH_AUTHID; i++)
-        {
-            if (i<value.length())
-            {
-                m_authid[i] = value.charAt(i);
-            }
-            else {
-                m_authid[i] = ' ';
-            }
-        }
+    {
+        fill(m_authid, value, ' ');
     }
 
 
@@ -424,17 +406,8 @@
  * Also space-padded, to LENGTH_PLAN chars.
  */
 protected void setplan(String value)
-    {   int i = 0;
-        for (i=0; i<LENGTH_PLAN; i++)
-        {
-            if (i<value.length())
-            {
-                m_plan[i] = value.charAt(i);
-            }
-            else {
-                m_plan[i] = ' ';
-            }
-        }
+    {
+        fill(m_plan, value, ' ');
     }
 
 
@@ -593,4 +566,18 @@
     return m_error6;
 }
 
+//==========================================================================
+// private static void fill(char[] dest, String value, char pad);
+//==========================================================================
+
+private static void fill(char[] dest, String value, char pad)
+    {
+        // Copies at most dest.length chars of value and pads the rest with pad. A null value
+        // throws NullPointerException at value.length(), as the setters document.
+        for (int i=0; i<dest.length; i++)
+        {
+            dest[i] = (i<value.length()) ? value.charAt(i) : pad;
+        }
+    }
+
 } // Sqlca
